The addon queue contradicts itself. It is described as a one-item queue whose current item is the addon at position 0, yet it returns null when asked for its media list and says that position 0 cannot be played. Code that reads the queue by list or by index therefore concludes that nothing is there, although the addon is the current item.

The media list should contain exactly the addon, and position 0 should be playable while every other position stays refused. Creating the controls must not change, and the comments should describe the real behaviour, including for moving to the first or last item.

The class comment promises a queue with exactly one item, the addon, that starts and ends at position 0. Two answers break that promise. `getListMediaInfo` returns null, which says there is no list at all, and `canPlayPosition` returns false for every argument, including 0. Anyone who trusts `getCurrent` gets an item, while anyone who goes through the list or an index is told that the queue is empty or unplayable.

The cause is that these two methods are written as stubs, in the same manner as the methods that really have nothing to offer. Null or false is right for a neighbour, because a single item has no next or previous. It is wrong for the list and for position 0, because the one item does exist. The comment on `canPlayPosition` even records the odd result as a rule, saying that callers cannot play by index here, and it gives no reason for it.

I want both answers to come from one place, so I keep a private `queue`, built as `listOf(addon)`. `getListMediaInfo` returns it, and `canPlayPosition` checks `position in queue.indices`. With that, the list and the playable positions cannot drift apart again: a position is playable exactly when the list has an entry there. The constructor still takes only the addon. `AddonPlayerActivity` builds the controls with `AddonControls(addon)`, and that call keeps compiling as it is.

The smallest alternative is to return `listOf(addon)` in one method and compare with a literal 0 in the other. It gives the same results, but it leaves two separate statements of how long the queue is, which is the kind of disagreement I am fixing. Another way is to keep null and document that callers must fall back to `getCurrent`. That pushes a special case for addons onto every reader of the `BaseControls` contract, and the shared contract is there to avoid it.

With the present lines, `canPlayPosition(0)` gives false. With the new lines, `queue.indices` is the range from 0 to 0, so `canPlayPosition(0)` gives true. The neighbouring inputs do not change: `canPlayPosition(1)` and `canPlayPosition(-1)` are false today and remain false, because neither value lies in that range. For the list, `getListMediaInfo()` gives null today and afterwards gives a list of size 1 whose element is the same object that was passed as `addon`.

I keep the nullable return type `List<MediaInfo>?` on `getListMediaInfo`. A non-null type would be more precise and would be a legal override, but existing null handling at call sites would then start to produce compiler warnings for no gain in behaviour. The list from `listOf` is read-only, which suits a queue that ignores insertion, reordering and removal. Code that tried to modify the returned list would fail, but no code can be modifying it successfully today, because today it receives null.

The visible risk lies with callers that use these answers as a signal. A screen might treat a null list as a reason to hide its queue view, and it would now probably show one row with the addon. A caller that checks `canPlayPosition(0)` before starting playback would now go ahead, which is the wanted outcome. Both kinds of use still have to be checked among the consumers of `BaseControls`. Neither is a reason to keep the wrong answers, since `getControlType` is there to tell this kind of queue from the others.

`setFirst` and `setLast` need no new behaviour. Their bodies hold only the remark "Not implemented", which suggests a gap that somebody should fill. In a queue with one item, the first and the last item are both the current one, so staying put is the complete and correct result. I replace the remarks so that they say this, because otherwise the class would still describe itself as unfinished next to a list that now has a real first and last entry.

The class comment has to change as well. It says that there is no list, which becomes false, and it lists "playlist" in the same breath, which stays true. I rewrite it to say that the addon at position 0 is the only entry of the media list and the only playable position. I also word the part about navigation, shuffle, insertion, reordering and removal as leaving the queue as it is, because that is what matters to someone who holds the list.

A test should build the controls with one addon and pin down that the list has size 1 and that its element is the same instance as `getCurrent()`. It should check `canPlayPosition` for 0, 1 and -1, so that both edges of the range are covered. It should also call `setFirst` and `setLast`, and then a removal of position 0, and confirm that the list and the current item are still the addon, since the class comment promises that such calls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a single MediaInfo addon through the BaseControls queue contract as a one-item queue
- * that never moves. The current item is always the addon, and there is no list, playlist, next or
- * previous. Every navigation, shuffle, insertion, reordering and removal call does nothing. A
- * caller therefore sees a queue that starts and ends on the same item at position 0.
+ * that never moves. The current item is always the addon at position 0, which is also the only
+ * entry of the media list and the only position that can be played. There is no playlist, next or
+ * previous. Every navigation, shuffle, insertion, reordering and removal call leaves the queue as
+ * it is. A caller therefore sees a queue that starts and ends on the same item.
  */
 package com.alrarix.playermanager.controls
 
@@ -17,14 +18,24 @@
 ) : BaseControls<MediaInfo> {
 
     /**
+     * The whole queue: the addon and nothing else. Both the media list and the playable positions
+     * are answered from here, so they always agree.
+     */
+    private val queue: List<MediaInfo> = listOf(addon)
+
+    /**
      * Fixed type code for this kind of queue, distinct from the value PodcastControls returns.
      */
     override fun getControlType(): Int {
         return 5
     }
 
+    /**
+     * Never null for this kind of queue: the read-only list always holds exactly the addon, the
+     * same item that getCurrent returns.
+     */
     override fun getListMediaInfo(): List<MediaInfo>? {
-        return null
+        return queue
     }
 
     override fun getCurrent(): MediaInfo {
@@ -66,12 +77,16 @@
         return false
     }
 
+    /**
+     * Both this and setLast have nothing to do, because the current item is already the first and
+     * the last one.
+     */
     override fun setFirst() {
-        // Not implemented
+        // Already on the only item
     }
 
     override fun setLast() {
-        // Not implemented
+        // Already on the only item
     }
 
     /**
@@ -133,10 +148,11 @@
     }
 
     /**
-     * This returns false even for position 0, so callers cannot play by index here.
+     * True only for position 0, where the addon is. Any other position, negative ones included,
+     * lies outside the queue and is refused.
      */
     override fun canPlayPosition(position: Int): Boolean {
-        return false
+        return position in queue.indices
     }
 
     /**
